The music list always draws the playing row in a fixed red (#E54C3D) and every other row in white. These colors are hardcoded inside the row binding, so a screen with a light background or a different accent color cannot reuse this adapter without copying it.

Callers should be able to choose the text color of the playing row and of the normal rows, either when they create the adapter or later. Existing callers that pass no colors must look exactly as they do today. As with the playing-row statics, a caller changing a color is expected to invalidate the adapter itself.

Right now `getView` decides whether a row is the playing one by comparing `MusicActivity.selectIp` with `curPlayIp` and `playPosition` with the position. It then sets the title, singer and duration colors from string literals. The playing row gets `Color.parseColor("#E54C3D")` three times and every other row gets `Color.parseColor("#FFFFFF")` three times. Everything else about the row is already driven by data or by the constructor: the singer column through `isVisible`, and the text through the `MusicIo` entry. The colors are the only styling a caller cannot influence. The adapter is built in at least two places, a car-terminal fragment and the player activity, and a static reference is also kept in a factory class. A second screen wanting a different accent is a realistic need, not a hypothetical one.

The wanted behaviour is small. I want one color for the three text views of the playing row and one color for the three text views of every other row. Both should be settable at construction or afterwards, and the defaults should be exactly today's values. I store them as two instance fields, `mHighlightColor` and `mNormalColor`, and initialise them with the same `Color.parseColor` calls that sit in `getView` today. A default-constructed adapter therefore produces identical ints: 0xFFE54C3D for the playing row and 0xFFFFFFFF for the rest. The branches in `getView` then read the fields instead of parsing literals on every bind. A side benefit is that the three `parseColor` calls per bound row go away.

For the API I take plain ARGB ints rather than color strings. That is what `TextView.setTextColor` consumes, and it is what `Color.parseColor` returns, so a caller holding a hex string can still convert it with the same call the adapter uses. I considered colour resource ids. The layout is loaded through `loadSDCardLayout`, which probably means the theme can come from external storage rather than packaged resources. Binding the adapter to `R.color` entries would fight that, so raw ints are the safer choice.

Construction gets an overload, `MusicListAdapter(Context, ArrayList<? extends MusicIo>, boolean, int, int)`. It delegates to the existing three-argument constructor and then overwrites both colors. The three-argument constructor keeps its signature and body. `new MusicListAdapter(getContext(), list, false)` and `new MusicListAdapter(MusicPlayerActivity.this, list, true)` compile unchanged and still get red and white. I also add `setHighlightColor(int)` and `setNormalColor(int)`, because the adapter held in a static elsewhere is probably long-lived and may need restyling without being rebuilt.

Should the setters trigger a redraw themselves? The file's own contract, stated in its header, is that callers change the `MusicActivity` statics and then invalidate the adapter. The base class here is the project's own `BaseAdapter`, and I would rather not lean on what it exposes beyond what the file already uses. So the setters only store the value, and the Javadoc says to invalidate afterwards, the same as for the playing-row statics. That keeps one consistent rule for all styling inputs instead of two.

The comment above the highlight check says a recycled highlighted row "does not keep the red styling". With configurable colors, red is only the default, so I reword it to say the highlight styling is reset. The point it makes still holds. Both branches write all three text colors, so a recycled row that was playing gets `mNormalColor` written over its highlight. The header comment gains a sentence describing the two colors, their defaults and the invalidate rule. The effect icon is deliberately untouched. It is an animation drawable shown or hidden per branch, and tinting it is a separate concern.

Take two examples. With the existing call `new MusicListAdapter(ctx, list, true)`, suppose `selectIp` equals `curPlayIp` and `playPosition` is 2. Today the row at position 2 renders "3. title" in 0xFFE54C3D and the other rows in 0xFFFFFFFF, and after the change the colors are the same ints, only read from fields. With `new MusicListAdapter(ctx, list, false, 0xFF00BFFF, 0xFF333333)` and the same statics, position 2 renders its title, singer and duration in 0xFF00BFFF. Positions 0 and 1 render in 0xFF333333, and the singer column stays visible because the flag is false.

One edge case is alpha. Passing 0x00BFFF instead of 0xFF00BFFF gives fully transparent text, because the int is taken as ARGB. I say "ARGB ints" in the overload's comment rather than silently forcing the alpha. Masking would stop a caller who really wants translucent text. Another is a setter call made while rows are on screen. Nothing changes until the next `getView` for each row, which is exactly the behaviour of changing `playPosition` without invalidating, so it matches the documented contract.

Nothing about the `try` block changes. A `parseInt` failure on the duration still happens after the colors are set, as it does now, so a malformed entry still shows its colors and name with whatever duration text the recycled view held. Also unchanged are `toTime`, the singer fallback text, the numbering and `getItemId`.

A test should pin down four things. A three-argument adapter binds the playing row with 0xFFE54C3D and others with 0xFFFFFFFF on all three text views. The five-argument constructor applies its two colors to the matching branches. After `setHighlightColor` and a fresh `getView`, the playing row uses the new color. And a recycled view that was bound as the playing row, then rebound at a non-playing position, carries `mNormalColor` on name, singer and duration.

@@ -3,7 +3,9 @@
  * that is playing. The highlight comes from static fields of MusicActivity. A row lights up only
  * when the device being shown (selectIp) is the device that is playing (curPlayIp) and its
  * position equals playPosition. Callers change those statics and then invalidate the adapter to
- * redraw. A constructor flag can hide the singer column in every row.
+ * redraw. A constructor flag can hide the singer column in every row. The text colors of the
+ * playing row and of the other rows default to #E54C3D and #FFFFFF; they can be passed to a
+ * constructor or changed through setters, after which callers invalidate the adapter as well.
  */
 package com.lannoro.vis.applications.eagvisplayer.adapter;
 
@@ -34,11 +36,48 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Text color of the title, singer and duration in the playing row.
+     */
+    private int mHighlightColor = Color.parseColor("#E54C3D");
+
+    /**
+     * Text color of the title, singer and duration in every other row.
+     */
+    private int mNormalColor = Color.parseColor("#FFFFFF");
+
     public MusicListAdapter(Context context, ArrayList<? extends MusicIo> list, boolean isVisible) {
         mContext = context;
         mMusicList = list;
         this.isVisible = isVisible;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit colors (ARGB ints) for the playing
+     * row and for the other rows.
+     */
+    public MusicListAdapter(Context context, ArrayList<? extends MusicIo> list, boolean isVisible,
+                            int highlightColor, int normalColor) {
+        this(context, list, isVisible);
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+    }
+
+    /**
+     * Sets the text color (ARGB) of the playing row. Like the MusicActivity statics, this does
+     * not redraw by itself; invalidate the adapter afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Sets the text color (ARGB) of the rows that are not playing. Invalidate the adapter
+     * afterwards.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
     }
 
     @Override
@@ -88,11 +127,11 @@
             }
 
             // Both outcomes reset colors and the effect icon, so a recycled row that was
-            // highlighted does not keep the red styling.
+            // highlighted does not keep the highlight styling.
             if (MusicActivity.selectIp.equals(MusicActivity.curPlayIp) && MusicActivity.playPosition == position) {
-                viewHolder.name.setTextColor(Color.parseColor("#E54C3D"));
-                viewHolder.singer.setTextColor(Color.parseColor("#E54C3D"));
-                viewHolder.duration.setTextColor(Color.parseColor("#E54C3D"));
+                viewHolder.name.setTextColor(mHighlightColor);
+                viewHolder.singer.setTextColor(mHighlightColor);
+                viewHolder.duration.setTextColor(mHighlightColor);
                 viewHolder.effect.setVisibility(View.VISIBLE);
                 viewHolder.effect.setBackgroundResource(R.drawable.voice);
                 // The cast requires R.drawable.voice to be an animation drawable. The animation is
@@ -100,9 +139,9 @@
                 AnimationDrawable ad = (AnimationDrawable) viewHolder.effect.getBackground();
                 ad.start();
             } else {
-                viewHolder.name.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.singer.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.duration.setTextColor(Color.parseColor("#FFFFFF"));
+                viewHolder.name.setTextColor(mNormalColor);
+                viewHolder.singer.setTextColor(mNormalColor);
+                viewHolder.duration.setTextColor(mNormalColor);
                 viewHolder.effect.setVisibility(View.INVISIBLE);
             }
 
